The builder has no way to finish. Once filled, it stays mutable with its spare capacity, and nothing turns it into a read-only result except setting the public flag by hand. Callers that know how many elements are coming also cannot reserve room up front. Every insertion grows the array step by step.

Wanted: a public way to reserve capacity, a way to shed spare capacity, and a finishing call. That call should freeze the builder and return it as a List, with empty results sharing the existing read-only empty instance.

The class is clearly meant to be filled and then handed out. It has an `isReadOnly` flag that `checkIsMutable` honours in every public mutator except the unchecked helpers, and a shared `EMPTY` instance that the static block marks read-only. Yet nothing in the class ever sets that flag on a builder that has been filled. The field's own comment says only the static block sets it.

So a caller that wants to publish a finished list has two poor choices. It can leave the builder mutable, so anyone holding the reference can still call `add` or `set`. Or it can write `isReadOnly = true` directly. That works, but it leaves the backing array at whatever length growth produced, and an empty result keeps its own array instead of reusing `EMPTY`.

The capacity side has the same gap. All growth happens inside `ensureGapAt`. When `size + count` exceeds `array.length`, it asks `BaseListCompanion.newCapacity(length, newSize)` for a length and copies with `Arrays.copyOf`. A caller that knows it is about to append a few hundred elements one at a time cannot request that room in advance. And a caller that has over-reserved cannot give the memory back.

I want three public operations that share one idea, the capacity and life cycle of the builder. `ensureCapacity(int)` reserves room, `trimToSize()` drops spare room, and `build()` freezes the builder and returns it as a `List`. `build` calls `trimToSize` before flipping the flag, so a finished list never carries unused slots. For an empty builder it marks the builder read-only and returns `EMPTY`, so empty results cost no extra array.

Growth logic should exist once. Today the `newCapacity` call and the `Arrays.copyOf` live inline in `ensureGapAt`. I pull them into a private helper, `growTo(int minCapacity)`, which both `ensureGapAt` and `ensureCapacity` call. `ensureGapAt` keeps its overflow check that throws `OutOfMemoryError` on a negative sum, then calls the helper only when `newSize > this.array.length`. After that it shifts the tail and bumps `size` exactly as before. The local `Object[] array` alias that the growth branch used becomes unnecessary, so the condition reads `this.array.length` directly.

I keep the helper private. The other helpers in the class are public because outside code may call them unchecked, but growing the array is only safe behind the guards in its two callers.

`ensureCapacity` grows only when `minCapacity > array.length`. Zero, negative and smaller values change nothing, which matches the usual contract for this method name. It goes through `newCapacity` rather than allocating exactly `minCapacity`, so a reserve followed by further appends still follows the normal growth policy. I assume `newCapacity` returns at least the requested minimum, as the `ensureGapAt` path already relies on, since it writes into the new slots straight after.

`trimToSize` copies with `ArraysKt.copyOfRange(array, 0, size)`, the same call `toArray()` already uses. It skips the copy when the length already equals `size`. Neither operation bumps `modCount`. The class comment reserves that counter for structural changes, and the element sequence is identical before and after. The superclass iterators and sublists probably read through `get` and `size` rather than caching the array, so swapping the array does not invalidate them. That still has to be checked against the superclass.

All three new methods call `checkIsMutable` first. For `build` this means a second call throws `UnsupportedOperationException`, which is what a builder should do. For `ensureCapacity` it keeps `EMPTY` at zero capacity: without the check, any caller could hang an array off the shared instance, and the field comment calling it zero-capacity would stop being true. For `trimToSize` it keeps the rule simple that a frozen list is never touched. `build` calls `trimToSize` while the builder is still mutable, so its own call passes.

I considered having `build` return a copy instead of `this`. That would make freezing unnecessary. But it doubles the allocation for every finished list and throws away the read-only machinery the class already has. Returning `this` with the flag set is the cheaper option, and `EMPTY` shows it is the intended one.

Take `new ListBuilder(10)` with `add("a")`, `add("b")`, `add("c")`. Today the array stays length 10 and `add("d")` succeeds for as long as the reference exists. With the new lines, `build()` finds `size == 3`, trims the array to length 3, sets `isReadOnly`, and returns the same object. Afterwards `get(2)` still returns "c", `equals` and `hashCode` are unchanged because they depend only on the first `size` slots, and `add("d")`, `set`, `removeAt` and `clear` all throw `UnsupportedOperationException`. `build()` on a fresh `new ListBuilder(4)` returns `EMPTY` and leaves that builder read-only as well.

For capacity, `new ListBuilder(0)` followed by `ensureCapacity(100)` does one `Arrays.copyOf` to `newCapacity(0, 100)` slots. After that, a hundred `add` calls probably never enter the growth branch. Today the same hundred calls grow the array repeatedly as `size + 1` overtakes each length. Calling `ensureCapacity(-5)` or `ensureCapacity(0)` does nothing.

Three comments need mending. The header comment gains a sentence on the new life-cycle operations. The `isReadOnly` comment must say that `build` also sets the flag and that nothing clears it. The `EMPTY` comment should mention that `build` hands it out for empty results. The example comment in `ensureGapAt` about copying into `newCapacity(4, 5)` slots stays accurate, because the helper performs exactly that copy. I move the note about `copyOf` padding with null to the helper, where the copy now happens.

Existing callers see nothing new. The mutators, the growth policy, the modCount rules and every exception type stay as they are, and the new methods are purely additive.

A test should pin down five things:
- `build` on a filled builder returns the same instance with capacity equal to size and read-only set.
- Every mutator and a second `build` then throw.
- `build` on an empty builder returns `EMPTY`.
- `ensureCapacity` with a small or negative value leaves the array untouched, and with a large one gives at least that many slots without changing `size` or `modCountOf`.
- `trimToSize` and `ensureCapacity` both throw on `EMPTY`.

@@ -5,7 +5,9 @@
  * changing anything, validate indexes through BaseListCompanion, then delegate to the unchecked
  * helpers insertAt, insertAllAt, removeElementAt, removeElementRange and filterRange. Structural
  * changes bump the inherited modCount, which modCountOf exposes; set does not. Iteration and
- * sublists come from the superclass after bounds checks here.
+ * sublists come from the superclass after bounds checks here. Callers can reserve room up front
+ * with ensureCapacity, drop spare room with trimToSize, and finish with build, which trims and
+ * freezes the builder so every later mutator throws.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 public final class ListBuilder extends BaseMutableList implements RandomAccess, Serializable {
     /**
      * Shared zero-capacity instance marked read-only in the static block, so any mutator that
-     * calls checkIsMutable on it throws UnsupportedOperationException.
+     * calls checkIsMutable on it throws UnsupportedOperationException. build returns it for
+     * empty results, and ensureCapacity rejects it, so its capacity stays zero.
      */
     public static final ListBuilder EMPTY;
     /**
@@ -34,8 +37,8 @@
     public Object[] array;
     public int size;
     /**
-     * When true, checkIsMutable rejects every mutating public method; only the static block sets
-     * it in this class.
+     * When true, checkIsMutable rejects every mutating public method; the static block sets it on
+     * EMPTY and build sets it on a finished builder. Nothing in this class clears it again.
      */
     public boolean isReadOnly;
 
@@ -57,6 +60,19 @@
     }
 
     /**
+     * Reserves room for at least minCapacity elements so a known number of later additions does
+     * not grow the array step by step; values not above the current capacity, including negative
+     * ones, change nothing. Growth follows the same newCapacity policy as insertions, and capacity
+     * is not part of the contents, so modCount is left alone.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        checkIsMutable();
+        if (minCapacity > array.length) {
+            growTo(minCapacity);
+        }
+    }
+
+    /**
      * Reads the inherited modCount, which grows by one on each structural change such as add,
      * insertAllAt or a non-empty removal; set leaves it unchanged.
      */
@@ -134,6 +150,23 @@
     public final void checkIsMutable() {
         if (isReadOnly)
             throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Finishes the builder: drops spare capacity, marks it read-only so every later mutator throws
+     * UnsupportedOperationException, and returns this same instance as a List. An empty builder is
+     * frozen too but yields the shared EMPTY instance, so empty results keep no array of their
+     * own. A second call throws, because checkIsMutable then finds the builder read-only.
+     */
+    public final List build() {
+        checkIsMutable();
+        if (size == 0) {
+            isReadOnly = true;
+            return EMPTY;
+        }
+        trimToSize();
+        isReadOnly = true;
+        return this;
     }
 
     /**
@@ -169,23 +202,28 @@
         if (newSize < 0) {
             throw new OutOfMemoryError();
         }
-        Object[] array = this.array;
         // Example: size 4 in a length-4 array with count 1 gives newSize 5, so the contents are
-        // copied into an array of length newCapacity(4, 5); copyOf pads the new slots with null.
-        if (newSize > array.length) {
-            BaseListCompanion companion = BaseList.Companion;
-            int length = array.length;
-            companion.getClass();
-            int newCapacity = BaseListCompanion.newCapacity(length, newSize);
-            Object[] old = this.array;
-            old.getClass();
-            this.array = Arrays.copyOf(old, newCapacity);
+        // copied into an array of length newCapacity(4, 5).
+        if (newSize > this.array.length) {
+            growTo(newSize);
         }
         Object[] current = this.array;
         // Moves the elements from index up to size right by count; the gap slots keep their old
         // values until the caller overwrites them, yet size counts them at once.
         ArraysKt.copyInto(current, current, index + count, index, this.size);
         this.size += count;
+    }
+
+    // Replaces the backing array with a copy of length newCapacity(length, minCapacity); copyOf
+    // pads the new slots with null. Callers only use it when minCapacity exceeds the length.
+    private void growTo(int minCapacity) {
+        Object[] old = this.array;
+        BaseListCompanion companion = BaseList.Companion;
+        int length = old.length;
+        companion.getClass();
+        int newCapacity = BaseListCompanion.newCapacity(length, minCapacity);
+        old.getClass();
+        this.array = Arrays.copyOf(old, newCapacity);
     }
 
     /**
@@ -484,4 +522,15 @@
     public final Object[] toArray() {
         return ArraysKt.copyOfRange(array, 0, size);
     }
+
+    /**
+     * Shrinks the backing array to exactly size slots; a no-op when it is already that long. The
+     * elements and their order are unchanged, so modCount is left alone.
+     */
+    public final void trimToSize() {
+        checkIsMutable();
+        if (array.length > size) {
+            array = ArraysKt.copyOfRange(array, 0, size);
+        }
+    }
 }
